When a web page opens an image picker through a file input that accepts several files, the app still hands back only one image: the first picked path goes to the page and the rest are silently dropped. The picker is also never told how many images it may offer, so on a single-file input the user may be able to tick several and lose all but one. The chooser should follow what the page asks for: one image for an ordinary input, and every picked image (within a sensible cap) for an input that allows several.

Today onShowFileChooser stores filePathCallback in uploadMessageAboveL, asks for storage permission and then calls selectImage with only the context. The fileChooserParams argument is never read, so the WebView's own hint about single or multiple selection is lost at the first step. selectImage builds the PictureSelector request with setMinSelectNum(1) but no maximum, and its onReturn always answers with an array holding Uri.fromFile(new File(path.get(0))). Whatever the selector lets the user pick, the page receives exactly one file.

The cause is therefore twofold: the mode is never forwarded, and the result conversion is hard-wired to the first element. Fixing only one side does not help. Forwarding the mode without changing onReturn still drops extra images, and changing onReturn to send everything without capping the picker would push several files into a single-file input, which a page does not expect.

I want the decision to come from the platform, so I read fileChooserParams.getMode() and compare it with FileChooserParams.MODE_OPEN_MULTIPLE. Any other mode, and a null params object, counts as single. The boolean is computed before the permission request so the lambda can capture it; it is effectively final, so no extra field is needed and the existing uploadMessageAboveL handling stays untouched. I could instead keep a mutable field on the view model holding the current mode, as is done for the callback, but a parameter keeps the mode tied to the one request that produced it and avoids stale state between choosers.

selectImage(Context) stays, because other code may call it; it now delegates to a new two-argument form with multiple set to false, which keeps its old one-image answer. The two-argument form sets setMaxSelectNum to 1 for single mode and to a private cap of 9 for multiple mode. Nine is a common picker limit and keeps the upload size bounded; it is a constant so it can be tuned in one place. The comment above the builder chain has to be updated, since it currently mentions the minimum but no maximum.

Converting paths to URIs moves into a small static helper next to getPathList, because it shares that method's job of turning picker output into something the WebView can use. In multiple mode it maps every path with Uri.fromFile(new File(...)); otherwise it maps only index 0, which is exactly what the present onReturn does. The Log.e of path.get(0) and the onCancel answer of null stay as they are, so refusal and cancellation still resolve the callback the same way.

Two examples. A page with a plain file input: the mode is not MODE_OPEN_MULTIPLE, the picker is capped at one, and the user's a.jpg arrives as a one-element array of its file URI, the same as today apart from the picker no longer offering extra ticks. A page with a multiple input where the user picks a.jpg and b.jpg: today the callback gets only the URI for a.jpg; with the new lines it gets both, in the order the selector returns them, which getPathList preserves.

Edge cases: getPathList can yield a null entry when getFilePathByUri finds no row, and new File(null) would throw; that risk already exists for the first element today and I am not widening its meaning, only applying the same conversion to more entries. An empty result list would fail at path.get(0) in the log line as it does now, but setMinSelectNum(1) should prevent that. The params object should never be null from the WebView, but treating null as single costs nothing.

A test should pin down the helper: with multiple false and two paths it returns one URI for the first; with multiple true it returns two URIs in order. For the chooser, a mocked FileChooserParams returning MODE_OPEN_MULTIPLE should lead to the two-argument selectImage with true, and MODE_OPEN to false, and the old one-argument method should still produce a single URI.

@@ -88,8 +88,12 @@
             // later, or a refusal answers it empty. Returning true tells the WebView that the result
             // will come through this callback.
             uploadMessageAboveL = filePathCallback;
+            // A file input that accepts several files lets the user pick several images; any other
+            // mode allows exactly one.
+            boolean multiple = fileChooserParams != null
+                    && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
             PermissionTool.requestPermission(webView.getContext(), PermissionTool.storage, "是否同意获取存储权限，需要存储权限获取图片，用于接下来的处理。", () -> {
-                selectImage(webView.getContext());
+                selectImage(webView.getContext(), multiple);
             }, () -> uploadMessageAboveL.onReceiveValue(null));
             return true;
         }
@@ -100,12 +104,23 @@
      */
     public ValueCallback<Uri[]> uploadMessageAboveL;
 
+    /**
+     * Upper limit on the images handed to a file input that accepts several files.
+     */
+    private static final int MAX_MULTIPLE_SELECT_NUM = 9;
+
     public void selectImage(Context context) {
-        // At least one item must be picked; the grid shows four per row with a camera tile.
+        selectImage(context, false);
+    }
+
+    public void selectImage(Context context, boolean multiple) {
+        // At least one item must be picked, and at most one unless multiple is set, in which case up
+        // to MAX_MULTIPLE_SELECT_NUM; the grid shows four per row with a camera tile.
         PictureSelector.create(context)
                 .openGallery(1)
                 .setImageEngine(GlideEngine.createGlideEngine())
                 .setMinSelectNum(1)
+                .setMaxSelectNum(multiple ? MAX_MULTIPLE_SELECT_NUM : 1)
                 .setImageSpanCount(4)
                 .isDisplayCamera(true)
                 .forResult(new OnReturnListener() {
@@ -113,7 +128,7 @@
                     public void onReturn(ArrayList<String> path) {
                         super.onReturn(path);
                         Log.e("TAG", "onReturn: " + path.get(0));
-                        uploadMessageAboveL.onReceiveValue(new Uri[]{Uri.fromFile(new File(path.get(0)))});
+                        uploadMessageAboveL.onReceiveValue(toUris(path, multiple));
                     }
 
                     @Override
@@ -137,6 +152,19 @@
             }
         }
         return pathList;
+    }
+
+    /**
+     * Turns picked paths into file URIs for the chooser callback: every path when multiple is set,
+     * otherwise only the first one.
+     */
+    public static Uri[] toUris(List<String> pathList, boolean multiple) {
+        int count = multiple ? pathList.size() : 1;
+        Uri[] uris = new Uri[count];
+        for (int i = 0; i < count; i++) {
+            uris[i] = Uri.fromFile(new File(pathList.get(i)));
+        }
+        return uris;
     }
 
     /**
